Every dashboard update makes the routes list redraw from scratch. Rows whose route has not gone anywhere still lose their map and draw it again, and someone halfway down the list finds other routes under their finger when one is added or removed above.

An update should only disturb what it affects. Routes that remain keep their row and map on screen while their details refresh. Added, removed or reordered routes visibly move in or out. The reader keeps their place, and someone at the very top still sees a route that arrives first. Reopening a tab must not make later updates apply more than once.

The load path in loadRouteDashboardData clears routes, fills it from either getUnassignedRoutes or getClaimedRoutes, calls setupAdapter and ends with notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot tell which rows are still the same route, so unless the adapter uses stable ids, which I doubt but should check, it throws all bound rows back into the pool and binds them again.

For a plain text list that would be cheap. Here every row owns a GoogleMap, and the comment on recyclerListener says what recycling does: it clears the map and sets MAP_TYPE_NONE. So the full reload sends each visible map through a blank state before the next bind, even when the new data holds exactly the same routes. The listener is right for rows that really leave; the trouble is that rows which stay are treated as leaving.

The second effect is on position. After notifyDataSetChanged the layout manager can only hold on to an index, not to a route. Suppose the list holds ids 11, 12, 13 and the row for 12, at index 1, is at the top of the screen. An update brings 10, 11, 12, 13. Index 1 now belongs to 11, so the reader sees 11 where 12 was.

What is missing is a description of the change, and RecyclerView's own library has DiffUtil for that. For the example it reports one insertion at index 0 and a change for each of the three remaining routes. The RecyclerView then keeps the holders for 11, 12 and 13 and anchors on the row for 12, which stays where it is while 10 goes in above. Stable ids in RoutesAdapter would be another way to save the rows, but they belong in the adapter and need a numeric id; I only know that the id converts to a string, so I compare ids through String.valueOf.

The harder question is when a kept row counts as unchanged. It is tempting to call equals on the two MobileRoute objects and skip the equal ones. I do not want to rest on that: if its equals looks only at the id, a changed route would go on showing old details, and if a route object were altered in place, old and new would be one object and compare equal. Today every row is bound again after an update, so I keep that guarantee and let areContentsTheSame answer false always.

Answering false alone would bring the flicker back in another form, because the default item animator cross-fades a changed row between two holders, and the old holder is then recycled with its map. A change that carries a payload is different: the animator agrees to reuse the same holder. So the callback returns a fixed marker from getChangePayload. An adapter that does not override the payload variant of onBindViewHolder simply runs its normal full bind, which is what I want. Whether RoutesAdapter overrides it still has to be checked, though nothing suggests it does.

Binding in place raises one concern of its own. Until now a bind on a used holder has followed a recycle, so its map was already cleared. If the holder draws markers or lines without clearing first, which is probably the case given that the listener exists, repeated updates would stack the drawings. I therefore clear the maps of the attached rows just before reporting the changes. I leave their map type alone, because switching it to MAP_TYPE_NONE is what produces the blank tile. A row on screen may not have received its map yet, so this loop skips a null map; such a row has nothing to clear.

Full reloads still have a place. When the list was empty before, there is no row to preserve, and when it becomes empty there is none to keep. In both cases I stay with notifyDataSetChanged, so the first load appears as it does now instead of fading in row by row. From 11, 12, 13 to an empty result, the list is cleared and fully reloaded exactly as under the present lines.

Anchoring on a route has a side effect at the top of the list. If 11 is fully visible as the first row and 10 arrives before it, the anchor stays on 11 and 10 lands just above the visible area, where nobody would notice it. So I record beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the changes are reported. That check has to require at least one laid-out row. A freshly built view with no children also reports that it cannot scroll up, and scrolling it to 0 would discard a scroll position that is about to be restored.

The order of the steps matters. The difference must be calculated before routes is cleared, and DiffUtil may ask the callback for payloads as late as the dispatch, when the list already holds the new content. I give the callback its own copy of the old routes so it never reads a list that has moved on. The adapter shares the routes list, so the refill and the dispatch must happen in the same pass on the main thread, which they do. setupAdapter keeps its position between the refill and the notification.

There is a related repetition in how the observer is registered. It is tied to the fragment itself, and processArguments is called while the view is being created. The fragment comes from TabsRoutePagerAdapter, and a pager can destroy and rebuild a page's view while keeping the fragment. The earlier observer then survives next to the new one, and a single update refills the list twice, notifying the adapter each time. Observing with getViewLifecycleOwner ends each registration along with its view. The new view still receives the current value on start, so nothing is lost.

The rest of the handling stays as it is. ERROR and SUCCESS both still load their data, null data still leaves the old list alone, and the same comparison with UNASSIGNED_ROUTES picks the source. The test that finds a RoutesFragment by its route_index argument depends on nothing I touch. What users will notice is that routes being added, removed or reordered now animate, which is the point.

Cost is not a worry. DiffUtil runs on the main thread here, but a list of routes for one person is presumably short, and comparing short id strings is trivial next to redrawing a map. A background computation would add the problem of a second update overtaking the first, for no gain at this size. The one assumption I lean on is that RoutesAdapter has exactly one row per entry in routes, since the reported positions are list positions. The listener casting every holder to RouteViewHolder supports that, but I should confirm it before merging.

Tests should pin down the reported changes more than the animation. With an adapter observer attached, going from 11, 12, 13 to 10, 11, 12, 13 should give an insertion at 0 and payload-carrying changes for the other three, with no full change event. Going from an empty list, or to one, should give the full event. I would also check that the holder for 12 is the same object after a layout pass, that a list at the top shows 10, and that rebuilding the view leaves one pass per update.

@@ -2,8 +2,9 @@
  * Lists the routes of one tab, unassigned or claimed as chosen by the "route_index" argument, in a
  * RecyclerView. It observes the dashboard resource of the activity-scoped RouteViewModel; on
  * success or error it refills the routes list it passed to the adapter, then switches between the
- * list and an empty-state view. A tap opens the route detail screen or an external directions
- * link, and recycled rows have their map cleared.
+ * list and an empty-state view. Updates are reported to the adapter as differences, so routes that
+ * remain keep their row and the reader keeps their place. A tap opens the route detail screen or an
+ * external directions link, and recycled rows have their map cleared.
  */
 package com.brinono.iguanapro.route.ui;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +62,8 @@
 
     /**
      * Created in the constructor and afterwards only cleared and refilled, so this field keeps the
-     * same list object.
+     * same list object. The adapter shares it, so each refill must be reported to the adapter in
+     * the same pass; see showRoutes.
      */
     private List<MobileRoute> routes;
     private RoutesAdapter routesAdapter;
@@ -114,7 +117,9 @@
             // Create the observer which updates the UI.
             routeViewModel
                     .getRouteDashboardResource()
-                    .observe(this, resource -> {
+                    // Bound to the view, so a rebuilt view does not leave an older observer behind
+                    // that would apply every update a second time.
+                    .observe(getViewLifecycleOwner(), resource -> {
                         if (resource != null) {
                             switch (resource.getStatus()) {
                                 // LOADING is ignored, so the current list stays until new data
@@ -133,17 +138,76 @@
 
     private void loadRouteDashboardData(Resource<RouteDashboard> resource) {
         if (resource.getData() != null) {
-            // Clearing before refilling stops repeated updates from duplicating routes; with null
-            // data the old list is kept.
-            this.routes.clear();
+            // With null data the old list is kept.
+            List<MobileRoute> updatedRoutes = new ArrayList<>();
 
             if (routeListIndex == TabsRoutePagerAdapter.UNASSIGNED_ROUTES) {
-                this.routes.addAll(resource.getData().getUnassignedRoutes());
+                updatedRoutes.addAll(resource.getData().getUnassignedRoutes());
             } else {
-                this.routes.addAll(resource.getData().getClaimedRoutes());
+                updatedRoutes.addAll(resource.getData().getClaimedRoutes());
             }
-            setupAdapter();
+            showRoutes(updatedRoutes);
+        }
+    }
+
+    /**
+     * Replaces the shown routes and tells the adapter what changed. Rows of routes that remain are
+     * bound again in place; when the list was or becomes empty there is no row to preserve, and
+     * the adapter is reloaded as a whole.
+     */
+    private void showRoutes(List<MobileRoute> updatedRoutes) {
+        boolean reloadAll = this.routes.isEmpty() || updatedRoutes.isEmpty();
+        boolean stayAtTop = isListAtTop();
+
+        // Calculated before the refill, on a copy, because the callback can still be asked for
+        // payloads while the changes are dispatched.
+        DiffUtil.DiffResult changes = null;
+        if (!reloadAll) {
+            changes = DiffUtil.calculateDiff(
+                    new RoutesDiffCallback(new ArrayList<>(this.routes), updatedRoutes));
+        }
+
+        // Clearing before refilling stops repeated updates from duplicating routes.
+        this.routes.clear();
+        this.routes.addAll(updatedRoutes);
+        setupAdapter();
+
+        if (reloadAll) {
             this.routesAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        clearVisibleMaps();
+        changes.dispatchUpdatesTo(this.routesAdapter);
+
+        // The list anchors on the first visible route, which would hide a route inserted above it.
+        if (stayAtTop) {
+            this.routesRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position waiting to be restored is not
+     * overridden.
+     */
+    private boolean isListAtTop() {
+        return routesRecyclerView.getChildCount() > 0
+                && !routesRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Removes the drawings from the maps on screen before their rows are bound again in place. The
+     * map type is kept, so the map itself does not go blank.
+     */
+    private void clearVisibleMaps() {
+        for (int i = 0; i < routesRecyclerView.getChildCount(); i++) {
+            View row = routesRecyclerView.getChildAt(i);
+            RouteViewHolder viewHolder = (RouteViewHolder) routesRecyclerView.getChildViewHolder(row);
+            GoogleMap map = viewHolder.getMap();
+            // A row that was just created may still be waiting for its map.
+            if (map != null) {
+                map.clear();
+            }
         }
     }
 
@@ -187,7 +251,8 @@
 
     /**
      * Runs when a row is recycled; it casts every holder to RouteViewHolder, clears its map and
-     * sets MAP_TYPE_NONE so a reused row stops drawing the previous route's map.
+     * sets MAP_TYPE_NONE so a reused row stops drawing the previous route's map. Rows that stay on
+     * screen during an update are not recycled; clearVisibleMaps takes care of those.
      */
     private RecyclerView.RecyclerListener recyclerListener = holder -> {
         RouteViewHolder viewHolder = (RouteViewHolder) holder;
@@ -218,4 +283,52 @@
                 )
         );
     }
+
+    /**
+     * Compares two versions of the list, matching routes by id.
+     */
+    private static class RoutesDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes the default item animator reuse the row instead of cross-fading to
+         * another one, which would recycle the row and blank its map.
+         */
+        private static final Object ROUTE_UPDATED = new Object();
+
+        private final List<MobileRoute> oldRoutes;
+        private final List<MobileRoute> newRoutes;
+
+        RoutesDiffCallback(List<MobileRoute> oldRoutes, List<MobileRoute> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = String.valueOf(oldRoutes.get(oldPosition).getId());
+            String newId = String.valueOf(newRoutes.get(newPosition).getId());
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every remaining route is bound again, so its row never shows outdated details.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROUTE_UPDATED;
+        }
+    }
 }
